The coloured initial on each chat row does not reliably show that row's own colour. Every badge's background comes from the same shape resource, and the adapter recolours it in place on each bind. Because all rows share that drawable's state, the colour set for one row can bleed into other rows, and recycled rows can show a neighbour's colour. An item whose colour index falls outside the colour palette also crashes the list while it draws. Each row should show exactly the colour its item asks for, and any index should map to a palette colour.

Today the badge colour is set in a single line during binding. It takes holder.initial.getBackground(), casts it to GradientDrawable and calls setColor with colors[item.getColorIndex()]. This runs on every bind, for fresh rows and recycled rows alike. It is the only place in the adapter that touches the badge colour.

The colour leak comes from how Android loads drawables. Every inflation of the row layout gives the initial TextView its own GradientDrawable object for the shape background. Those objects still share one constant state until one of them is mutated. GradientDrawable.setColor writes the solid colour into that shared state. So when the adapter colours row 0 and then row 1, the second call overwrites what the first one stored, and the other badges built from the same resource probably repaint with the last colour written. The class comment says every bind resets the fields a previous row may have set. That is true for the text fields, but the colour is written into storage that every row shares, so the reset does not isolate anything.

Here is an example. Row 0 has colour index 2 and row 1 has colour index 5. Under the present lines, binding row 0 stores colors[2] in the shared state and binding row 1 then stores colors[5]. Row 0's badge can end up drawn in colors[5], so the list loses its variety, and the colours move around during scrolling as different rows bind last. Under the new lines, each row's drawable is mutated once when the row is inflated. Row 0 keeps colors[2] and row 1 keeps colors[5], because each setColor only reaches its own copy.

The fix belongs in the convertView == null branch. That is where the row's views are looked up once and stored in the BlockViewHolder. I plan to call mutate() on the initial's background there and keep the resulting GradientDrawable in a new holder field. For GradientDrawable, mutate() returns the same instance after giving it a private copy of the state. The view keeps drawing the object I hold, and I do not need to set the background again. Binding then colours the held drawable instead of fetching and casting the background each time.

I also considered calling mutate() at bind time, just before setColor. That works too, because mutate() is idempotent once it has run. But it would spread a one-off setup step over every bind, and it would keep the cast on the hot path. Doing it once at inflation matches how this adapter already treats one-time row setup. The native ad container is hidden only in that branch as well. A recycled view arrives with its holder and its already-private drawable, so the bind only has to write the colour.

Another option is to skip the shape and call setBackgroundColor on the TextView. That would drop the rounded shape the layout defines, and it changes how the row looks instead of fixing the colour. Building a new GradientDrawable in code has the same drawback, because it would duplicate the shape's corners and size that live in the resource. Mutating keeps the designed shape and only separates its state.

The second weakness is the index. colors comes from R.array.random_colors, and the bind indexes it directly with item.getColorIndex(). Any index equal to or above colors.length, or below zero, throws ArrayIndexOutOfBoundsException in the middle of getView, and the whole list crashes for one bad item. The index belongs to the ChatItem and is probably assigned elsewhere when chats are created or stored. If the palette resource ever shrinks, an index that was valid before can fall out of range.

I plan to wrap the index into the palette in a small private method. It takes the remainder by colors.length and adds colors.length when the remainder is negative, because Java's % keeps the sign of the dividend. Indices that are already valid map to themselves, so every item that draws correctly today gets exactly the same palette entry. Only indices that crash today change behaviour. For example, if the palette held eight colours, index 10 would give colors[2], index 8 would give colors[0] and index -1 would give colors[7]. Today all three throw.

Clamping to the last colour would also stop the crash. But it would give every out-of-range item the same colour, while wrapping spreads them across the palette the way the resource name suggests. I am also not changing the stored index on the item. The adapter only reads it, and persisting a corrected value is not the list's job.

One more edge case is an empty palette. Then colors.length is zero, and the remainder would throw ArithmeticException instead of the current array error. In that case the bind skips the colour call, and the badge keeps the colour its shape resource defines. Because each row now owns its drawable and no row ever gets recoloured, there is no earlier colour that a recycled row could carry over. Every badge shows the inflated default. I plan to note on the colors field that it may be empty and is indexed through the wrapping method.

The cast to GradientDrawable moves from the bind to inflation. If the layout's background were ever something else, the ClassCastException would appear when the row is built rather than on the first bind. Since every row is bound right after it is built, nothing a user sees changes. The public fields stay as they are, the holder only gains a field, and the constructor call new BlockListAdapter(getActivity(), this, chatItems) and the selectAll assignment from the fragment still compile and behave the same.

The checkbox handling, the subtitle and icon for position 1, the ad container and the view types stay untouched. The fix only concerns the badge's colour and the index it reads. The class comment needs one more sentence, because it currently suggests that every bind resets what an earlier row set. I will add that the initial's background is made private to its row when the row is built and that colour indices are wrapped into the palette.

A test should inflate two rows through getView with different colour indices, then read back each holder's drawable. It should check that the drawables are distinct objects and that each reports its own colour, which GradientDrawable.getColor exposes on newer API levels. It should also show that binding a recycled view with a new item changes only that view's colour. For the index, a case with colorIndex equal to colors.length should draw colors[0] without throwing, and a case with -1 should draw the last entry. A case with an empty palette should bind without an exception.

@@ -3,8 +3,10 @@
  * and a hidden ad container. Tapping the checkbox flips the item's locked state in the shared
  * list, reports the previous state and the position to the ChatItemListener, and redraws the list.
  * Views are recycled through a BlockViewHolder kept in each row's tag, so every bind resets the
- * fields a previous row may have set. Row types follow AppConfig.adRowInterval, though getView
- * builds the same layout for both types.
+ * fields a previous row may have set. The initial's background is mutated once when a row is
+ * built, so colouring one row's badge never changes the state other rows share, and an item's
+ * colour index is wrapped into the palette. Row types follow AppConfig.adRowInterval, though
+ * getView builds the same layout for both types.
  */
 package app.lockapp.ui;
 
@@ -39,6 +41,9 @@
     public List<ChatItem> items;
     public LayoutInflater inflater, inflaterService;
     public ChatItemListener listener;
+    /**
+     * Badge palette. It may be empty; it is read only through colorFor, which wraps any index.
+     */
     public int[] colors;
     public boolean selectAll;
     /**
@@ -95,6 +100,11 @@
             convertView = inflater.inflate(R.layout.block_chat_list_adapter_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.textView_name);
             holder.initial = (TextView) convertView.findViewById(R.id.apphabet_text);
+            // Every row inflated from the same shape shares its state until mutated, and
+            // setColor writes into that state. Mutating once here gives this row its own copy,
+            // so later binds colour only this badge. mutate() returns the same drawable, so the
+            // view keeps drawing the one held here.
+            holder.initialBackground = (GradientDrawable) holder.initial.getBackground().mutate();
             holder.lockCheck = (CheckBox) convertView.findViewById(R.id.lock);
             holder.adContainer = (LinearLayout) convertView.findViewById(R.id.adnag);
             holder.nativeAdContainer = (LinearLayout) convertView.findViewById(R.id.nativeAd_linearLayout);
@@ -115,7 +125,11 @@
         holder.lockCheck.setTag(position);
         holder.lockCheck.setChecked(item.isLocked());
         holder.initial.setText(AppHelper.firstLetterUpper(item.getName()));
-        ((GradientDrawable) holder.initial.getBackground()).setColor(colors[item.getColorIndex()]);
+        // With an empty palette the badge keeps the colour of its shape resource. No row is ever
+        // recoloured then, so a recycled row has no earlier colour to carry over.
+        if (colors.length > 0) {
+            holder.initialBackground.setColor(colorFor(item));
+        }
         // Looked up again on every bind.
         AppInfo appInfo = AppInfoProvider.getAppInfo(context);
         // Cleared on every bind, so a recycled view keeps no other row's subtitle or icon.
@@ -168,11 +182,28 @@
         return listener;
     }
 
+    /**
+     * Returns the palette colour for an item. Indices inside the palette map to themselves;
+     * others are wrapped, so an index of colors.length gives colors[0] and -1 gives the last
+     * colour. The palette must not be empty.
+     */
+    private int colorFor(ChatItem item) {
+        int index = item.getColorIndex() % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
     public class BlockViewHolder {
         public TextView title;
         public TextView subtitle;
         public CheckBox lockCheck;
         public TextView initial;
+        /**
+         * The initial's mutated background, owned by this row alone.
+         */
+        public GradientDrawable initialBackground;
         public LinearLayout adContainer;
         public LinearLayout nativeAdContainer;
         public ImageView appIcon;
